The mutex cycle check in the ruleset validator is only covered from one side. A test shows that a forked chain that joins again is not reported as a cycle. Nothing shows that a real cycle is reported. A validator that never reported cycles at all would pass that test, and so would one that stopped walking the graph at the first join.

Please add cases that expect a "Cycle found" diagnostic: a plain ring of mutexes, and a loop that closes behind the fork. The existing no-cycle case must stay as strict as it is.

The second test builds a project, adds six rules X, A, B, C, D and E with the same condition, and links them with six mutex pairs. The pairs form a graph in which A reaches C both directly and through B. It commits the ruleset and then loops over the diagnostics from the single-argument validateRuleset. Any message that starts with "Cycle found" fails the test. That guards against false positives: a cycle search that confuses "visited before" with "on the current path" would flag the join at C. It guards against nothing else. If the validator never produced a cycle message, the loop would see no cycle message and pass.

The missing half is a positive case. I want at least two. The first is a plain ring, A>B, B>C, C>A. It is the simplest input where every rule is higher and lower at once, and a cycle check that works at all must report it. The second reuses the forked graph and adds one edge, E>A. That closes the loop A, C, D, E, A, while the join at C and the branch through B are still there. This second case pins down the interaction the existing test only hints at. A search that wrongly prunes C after reaching it the first time, through B or directly, could miss the loop that runs through C. A search that marks too eagerly would already fail the forked test. Between the two tests both failure modes are covered.

To build these without copying the setup three times, I move the setup into a private helper. It takes the rule names and the pairs, creates the shop project in the temp folder, adds each rule with the "Greater Than" "100" condition and its own name as status, adds and saves a MutexEntry per pair, saves and commits the ruleset with the "mutexes" comment, and returns the ruleset. This is the same sequence the forked test runs today, in the same order, so the forked test keeps its behaviour when it calls the helper. Each test still calls ToolsFixture.newShop once, so no test sees two projects in one folder.

The forked rules and pairs become two constants so the closed-loop test can extend them rather than restate them. The comment that explains the join, that C is reached from A directly and through B, moves next to the pairs constant, where it still describes the data. The new case copies the pairs with Arrays.copyOf into an array one longer and sets the last slot to E, A. That needs an import of java.util.Arrays, and nothing else new. The copy is shallow, but no test mutates the inner pairs, so sharing them is harmless.

For the positive tests I add a small counting helper. It fetches the IRulesetValidator through RuleEntityHelper.getValidator, the same way the existing tests do, and counts the diagnostics whose message starts with "Cycle found". The tests then assert that the count is above zero and give a failure message that names the loop. I do not assert an exact count. The validator may report a ring once, or once per rule on it, and fixing the number would tie the test to a detail the existing tests never commit to. I also do not assert the diagnostic type. The first test shows a missing alias is an ERROR, but nothing here says what type a cycle gets, so claiming one would be a guess.

I leave the forked test's own loop as it is instead of switching it to the counting helper. Today it fails with the offending message as the assertion text, and that is more useful on failure than a bare count. The check stays exactly as strict: any "Cycle found" message still fails it.

Concretely, for the forked input X>A, A>C, A>B, B>C, C>D, D>E, the forked test expects no message starting with "Cycle found", now and after the change. For the same input plus E>A, the path A>C>D>E>A returns to A. The new test expects the count of such messages to be at least one and fails with "no cycle reported for A>C>D>E>A" otherwise. For the ring A>B, B>C, C>A, it expects the same with "no cycle reported for A>B>C>A". Today neither input is exercised at all.

The helpers declare throws Exception, like the test methods. I cannot rule out that getValidator, the fixture or the commit throw checked exceptions, and the tests already propagate everything. The validator is fetched per call rather than cached in a field. That matches the existing tests and avoids sharing state between tests.

One edge I considered is a self-mutex, A>A. It would be a cycle of length one, but the model may reject such a pair on save rather than leave it to the validator, and I have no sign of which it does. So I leave it out rather than guess an outcome.

The file header describes what each test does, and it would become incomplete. So I add a sentence saying the further tests close the chain into a loop and build a three-rule ring, and expect a diagnostic that reports the cycle. The first test, the missing-alias checks and the existing test method names all stay as they are.

@@ -4,7 +4,8 @@
  * shared-resource validators report nothing. It then removes that alias from the shared alias set
  * and expects one error from each of the ruleset and rule script validators. The second test
  * commits six rules linked by a forked chain of mutexes and checks that no diagnostic reports a
- * cycle.
+ * cycle. Two further tests close that chain into a loop and build a three-rule ring of mutexes, and
+ * expect a diagnostic that reports the cycle.
  */
 package com.sap.brms.rom.edit;
 
@@ -20,6 +21,7 @@
 import com.sap.brms.rom.edit.validation.IValidationDiagnostic;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,16 @@
 
 	@TempDir
 	Path folder;
+
+	/** The rules of the forked mutex chain. */
+	private static final String[] FORKED_RULES = { "X", "A", "B", "C", "D", "E" };
+
+	/**
+	 * Each pair is the higher rule and then the lower rule. C is reached from A both directly and
+	 * through B, so the graph has a join but no cycle.
+	 */
+	private static final String[][] FORKED_PAIRS = { { "X", "A" }, { "A", "C" }, { "A", "B" }, { "B", "C" },
+			{ "C", "D" }, { "D", "E" } };
 
 	@Test
 	public void findsActionWithMissingAlias() throws Exception {
@@ -73,16 +85,42 @@
 	/** A mutex chain that forks and joins again (X>A, A>C, A>B, B>C, C>D, D>E) has no cycle. */
 	@Test
 	public void findsNoCycleInForkedMutexes() throws Exception {
+		RulesetEntry ruleset = commitWithMutexes(FORKED_RULES, FORKED_PAIRS);
+
+		IRulesetValidator rulesets = (IRulesetValidator) RuleEntityHelper.getValidator("IRulesetValidator");
+		// This overload gets only the ruleset. The loop passes when there are no diagnostics at
+		// all and fails on any message starting with Cycle found, showing that message.
+		for (IValidationDiagnostic found : rulesets.validateRuleset(ruleset)) {
+			assertFalse(found.getValidationMessage().startsWith("Cycle found"), found.getValidationMessage());
+		}
+	}
+
+	/** Adding E>A to the forked chain closes the loop A, C, D, E back to A behind the join at C. */
+	@Test
+	public void findsCycleClosedBehindFork() throws Exception {
+		String[][] pairs = Arrays.copyOf(FORKED_PAIRS, FORKED_PAIRS.length + 1);
+		pairs[FORKED_PAIRS.length] = new String[] { "E", "A" };
+		RulesetEntry ruleset = commitWithMutexes(FORKED_RULES, pairs);
+		assertTrue(countCycles(ruleset) > 0, "no cycle reported for A>C>D>E>A");
+	}
+
+	/** Three rules that each outrank the next form a ring: A>B, B>C, C>A. */
+	@Test
+	public void findsCycleInMutexRing() throws Exception {
+		RulesetEntry ruleset = commitWithMutexes(new String[] { "A", "B", "C" },
+				new String[][] { { "A", "B" }, { "B", "C" }, { "C", "A" } });
+		assertTrue(countCycles(ruleset) > 0, "no cycle reported for A>B>C>A");
+	}
+
+	/** Builds a shop ruleset with the given rules, links them by mutexes and commits it. */
+	private RulesetEntry commitWithMutexes(String[] rules, String[][] pairs) throws Exception {
 		ProjectEntry project = ToolsFixture.newShop(folder);
 		RulesetEntry ruleset = project.addNewRuleset("Orders");
-		for (String rule : new String[] { "X", "A", "B", "C", "D", "E" }) {
+		for (String rule : rules) {
 			// Each rule gets the same condition, and only the status it sets, which is its own
 			// name, differs.
 			ToolsFixture.addRule(ruleset, rule, "Greater Than", "100", rule);
 		}
-		// Each pair is the higher rule and then the lower rule. C is reached from A both directly
-		// and through B, so the graph has a join but no cycle.
-		String[][] pairs = { { "X", "A" }, { "A", "C" }, { "A", "B" }, { "B", "C" }, { "C", "D" }, { "D", "E" } };
 		for (String[] pair : pairs) {
 			MutexEntry mutex = ruleset.addMutex();
 			mutex.setRulehigher(pair[0]);
@@ -91,12 +129,18 @@
 		}
 		ruleset.save();
 		project.commitRulesets(new RulesetEntry[] { ruleset }, "mutexes");
+		return ruleset;
+	}
 
+	/** Counts the diagnostics of the ruleset-only overload whose message starts with Cycle found. */
+	private static int countCycles(RulesetEntry ruleset) throws Exception {
 		IRulesetValidator rulesets = (IRulesetValidator) RuleEntityHelper.getValidator("IRulesetValidator");
-		// This overload gets only the ruleset. The loop passes when there are no diagnostics at
-		// all and fails on any message starting with Cycle found, showing that message.
+		int cycles = 0;
 		for (IValidationDiagnostic found : rulesets.validateRuleset(ruleset)) {
-			assertFalse(found.getValidationMessage().startsWith("Cycle found"), found.getValidationMessage());
+			if (found.getValidationMessage().startsWith("Cycle found")) {
+				cycles++;
+			}
 		}
+		return cycles;
 	}
 }
